Turning page content only works when the rotation is written exactly as 90, 180 or 270. A page or annotation whose rotation is stored as a negative angle (such as -90) or as more than a whole turn (such as 450) is left unturned, both when an image is rotated and when a rectangle is mapped to output pixels. The output then comes out sideways for such pages. Any multiple of 90 degrees should be accepted: negative angles turn anticlockwise and whole turns are ignored. Angles that are not multiples of 90 should still give no turn, as today.

Two pieces of this class turn things by a rotation. `rotateImage` turns a `BufferedImage` clockwise. Its guard, `if (!swap && degrees != 180)`, returns the image untouched for anything other than exactly 90, 180 or 270. The other is `CoordinateCalculator.adjustForRotation`, which switches on `pageData.getRotation(page)` with cases 90, 180 and 270 and a default that adds no turn. Both compare the raw value with those three literals. So -90, which means the same as 270, and 450, which means the same as 90, both fall through as though there were no rotation.

Rotation in a PDF is a multiple of 90, but nothing here makes sure the value is already in the range 0 to 359. It reaches `rotateImage` from the page output's `pageRotation` and from an annotation appearance's rotation. Those values are probably taken more or less as read, so a negative or overlarge value can plausibly get this far. When it does, the image and the coordinate mapping silently disagree with the page.

The fix is to reduce the angle to one of 0, 90, 180 or 270 before either piece looks at it. I want one static helper on `LinkRegion` that both use, not two separate bits of arithmetic. That way the image turn and the rectangle mapping cannot drift apart. The nested `CoordinateCalculator` is a static nested class, so it can call the outer static helper without qualification. I make the helper public because the page output passes rotations into this class and may want the same reduction. It is new, so no existing caller depends on it.

The helper first checks `degrees % 90 != 0` and returns -1 for such angles, so a caller can tell "not a quarter turn" apart from "no turn". It then takes `degrees % 360`. In Java the remainder keeps the sign of the dividend, so a negative result gets 360 added. Some values: -90 gives -90 % 360 = -90, plus 360 = 270. 630 gives 270. -360 gives 0. 45 gives -1. I could use `Math.floorMod`, but the explicit sign fix is just as short and says plainly what happens. `Integer.MIN_VALUE` leaves a remainder of -38 when divided by 90, so it returns -1 and never reaches the sign step.

In `rotateImage` I compute `turn = normalizeRotation(degrees)` once, then use it in the `swap` test, in the early return and in the two comparisons inside the pixel loop. The final `else` branch still handles 270, because by then the guard has let only 90, 180 and 270 through. A -1 or a 0 fails both `swap` and `turn != 180`, so those still return the very same image object, as 0 and odd angles do today. Callers that pass 0, 90, 180 or 270 get identical results, because the helper returns those values unchanged. Take a 2 by 3 image and -90: today it comes back unchanged at 2 by 3. With the helper it is treated as 270 and comes back as a 3 by 2 ARGB image. Source pixel (x, y) lands at (y, 1 - x). Passing 450 now gives exactly what 90 gives.

In `adjustForRotation` the switch becomes `noRotate ? 0 : normalizeRotation(pageData.getRotation(page))`. The -1 result falls into the existing default branch, so odd angles still get no turn, and the no-rotate annotation flag still wins. For a crop box 600 wide and 800 high at scale 1 with rotation -90, the point (100, 50) now goes through the 270 case matrix (0, -1, 1, 0, 0, w). It ends up at (50, 500), where a page stored as 270 would put it. Today it stays at (100, 50), unturned.

I also have to fix the comments that become false or incomplete. The comment on `rotateImage` says other angles give the image back. That is now true only for non-multiples of 90 and for whole turns. The comment on `adjustForRotation` should say that any multiple of 90 is accepted. The new helper gets its own comment giving the -90 and 630 examples, so the contract is clear at the call site.

I do not touch `applyCropbox`, `applyCTM`, the clip helpers or the bookmark JSON. None of them reads the rotation, and the JSON layout may be consumed elsewhere, so it stays as it is. `CoordinateCalculator`'s constructor signature stays the same. The outside code building it with `gs.getMode()` or with 0 still compiles and behaves the same for normal rotations.

A test should pin down several things. `normalizeRotation` gives 0, 90, 180 and 270 for themselves, 270 for -90, 90 for 450, 0 for 360 and -360, and -1 for 45 and -45. `rotateImage` with -90 must match `rotateImage` with 270 pixel for pixel, and with 45 must return the same instance it was given. For the calculator, a page data stub reporting -90 should produce the same `getRectParams` as one reporting 270. A stub reporting 45 should produce the same as one reporting 0.

@@ -50,21 +50,26 @@
         return true;
     }
 
-    /** The image turned clockwise by 90, 180 or 270 degrees (other angles give the image). */
+    /**
+     * The image turned clockwise by a multiple of 90 degrees; negative angles turn it
+     * anticlockwise and whole turns are ignored (no turn, or an angle that is not a multiple of
+     * 90, gives the image).
+     */
     public static BufferedImage rotateImage(final BufferedImage image, final int degrees) {
+        final int turn = normalizeRotation(degrees);
         final int w = image.getWidth();
         final int h = image.getHeight();
-        final boolean swap = degrees == 90 || degrees == 270;
-        if (!swap && degrees != 180) {
+        final boolean swap = turn == 90 || turn == 270;
+        if (!swap && turn != 180) {
             return image;
         }
         final BufferedImage out = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 final int argb = image.getRGB(x, y);
-                if (degrees == 90) {
+                if (turn == 90) {
                     out.setRGB(h - 1 - y, x, argb);
-                } else if (degrees == 180) {
+                } else if (turn == 180) {
                     out.setRGB(w - 1 - x, h - 1 - y, argb);
                 } else {
                     out.setRGB(y, w - 1 - x, argb);
@@ -72,6 +77,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The rotation brought into 0, 90, 180 or 270 degrees clockwise: negative angles count
+     * anticlockwise and whole turns are dropped, so -90 and 630 both give 270. An angle that is
+     * not a multiple of 90 gives -1.
+     */
+    public static int normalizeRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        final int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
     }
 
     /** True when the shape lies wholly inside the clip. */
@@ -180,12 +198,15 @@
             toOutput.setTransform(t);
         }
 
-        /** Turns by the page rotation and scales to pixels. */
+        /**
+         * Turns by the page rotation (any multiple of 90, negative angles counting anticlockwise;
+         * other angles give no turn) and scales to pixels.
+         */
         public void adjustForRotation(final float scale) {
             final float w = pageData.getCropWidth(page);
             final float h = pageData.getCropHeight(page);
             final AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
-            switch (noRotate ? 0 : pageData.getRotation(page)) {
+            switch (noRotate ? 0 : normalizeRotation(pageData.getRotation(page))) {
                 case 90:
                     t.concatenate(new AffineTransform(0, 1, -1, 0, h, 0));
                     break;
